The camera screen gives the user no control over framing or focus. The preview only displays. There is no way to zoom in on a distant subject, and no way to tell the camera which part of the scene should be sharp and well exposed, so such photos come out small, soft or badly lit. Pinching the preview should zoom the current lens smoothly within the range it supports, and a single tap should focus and meter at the touched spot. The saved photo should match what the preview shows. Touches made before the camera is ready should simply do nothing.

The screen binds preview, capture and analysis together through bindToLifecycle and then discards what that call returns. The return value is the Camera object, and with this way of binding it is the only handle CameraX offers for zoom and for focus and metering. Because nothing keeps it, no later code in the activity can adjust the running camera, even if a touch were to arrive. That is the root of the gap: the preview is wired to show frames, but the control side of the bound camera is thrown away at the moment it becomes available.

So the first need is a nullable field holding the bound camera, next to the existing cameraProvider and preview fields. It follows the same pattern as those two: null at first, filled in once binding happens. The gestures read it at the moment of the touch and not when they are set up, because setup happens in initData while the provider arrives later through a future. Reading it late also means that switching lenses needs no extra wiring, since the next bind replaces the value.

The rebind path deserves care. The present code unbinds everything and then tries to bind inside a try block whose failure is caught. If I only assigned the field on success, a failed rebind would leave it pointing at the camera that has just been unbound, and a pinch would go on sending requests to it. Setting it to null directly after unbindAll closes that hole: after a failure the gestures find nothing and stay quiet, just as they do before the first bind.

For zoom I rely on the platform's ScaleGestureDetector and not on buttons or a slider. Extra controls would need new layout and artwork, while the preview view is already there and pinching is what people expect on a viewfinder. The camera-view library also has a controller class with built-in gestures, but adopting it would mean replacing the way this activity binds its use cases, which is far too much for a small addition. Two detectors attached to the existing PreviewView leave the binding flow alone.

Inside the pinch I keep a running ratio. It starts from the ratio the camera reports when the gesture begins, and each scale step multiplies it by the detector's factor. I could instead read the reported ratio again on every step, but that would make the result depend on how promptly the reported state follows each request. With fast, tiny steps a lagging value could swallow part of the movement. Carrying the ratio within the gesture avoids the question entirely.

Every requested ratio is clamped to the minimum and maximum of the currently bound camera, because CameraX rejects a value outside that range and does not round it. The clamped value is also what the running ratio becomes. That matters when the user overshoots: if the unclamped product were kept, the fingers would have to travel back through the excess before the picture reacted. Keeping the clamped figure makes a reversal take effect at once.

Some numbers make this concrete. Take a lens that supports 1.0 to 8.0, currently at 2.0, and a pinch step with a factor of 1.25. Today the activity passes that step to nothing and the lens stays at 2.0. With the new handling the product is 2.5, which is within range, so 2.5 is requested and remembered. If the lens is at 7.0, the same step gives 8.75, which is clamped to 8.0. A following step of 0.5 then gives 4.0, not 4.375, because the remembered figure is 8.0. At 1.0, a step of 0.5 stays at 1.0.

For focus, the tap position is in view coordinates, whereas the camera needs a point in its own space. PreviewView supplies a metering point factory that makes this conversion, including the cropping of the preview and the mirroring of the front lens, so I use it and do no arithmetic of my own. A tap at x 540, y 960 is passed to that factory as it stands. The default action covers focus, exposure and white balance and expires by itself after a few seconds, which suits a quick shot and needs no separate way to cancel. A fixed-focus lens can still benefit from the exposure part, and a request that is not supported at all fails through the returned future without throwing on the touch.

The two gestures must not trigger each other. The tap detector abandons a tap when a second finger comes down, so a pinch does not end in an unwanted refocus. The scale detector, on the other hand, by default also treats a double tap followed by a drag as scaling. I turn that off so that only two fingers zoom and a tap only ever focuses. The touch listener always reports the event as handled, because otherwise the view could stop receiving the rest of the gesture after the first finger goes down.

The photo needs no separate treatment. Preview and capture are bound to the same camera in the same call, and zoom belongs to the camera and not to an individual use case, so the saved picture follows the framing on screen. Nothing about the result or the intent extras is involved, and the home screen that launches this activity with a bare intent keeps working as it does.

One thing still has to be checked on a device: whether the containers for the controls lie over the preview and are themselves clickable. If they are, they would take touches before the preview does; probably they are plain containers and let them fall through. Quick touches before binding are already safe, since the pinch declines to start and the tap returns early when there is no camera.

Tests should pin down the clamping and the null case. With a bound camera, a pinch past either end should finish exactly at the limit, and a reversal should move immediately. A tap should produce one focus request at the touched point, and a pinch should produce none. Touches before binding should neither crash nor request anything. Since CameraTest already opens this activity, it is a natural home for at least the last of these.

@@ -26,12 +26,17 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -89,6 +94,11 @@
     private var isTake = false
 
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera bound last, or null before the first bind and after a failed one; the preview
+     * gestures use it for zoom and focus.
+     */
+    private var camera: Camera? = null
     private var preview: Preview? = null
     /**
      * Starts on the front lens; toggleCamera flips it, and handleCapturedImage reads it at save
@@ -314,6 +324,8 @@
             startCamera()
         }
 
+        setUpPreviewGestures()
+
         findViewById<ImageView>(R.id.iv_light).setOnClickListener {
             invokeOnDone {
                 // The new mode goes both to flashMode, which swaps the icon, and to the bound
@@ -402,9 +414,13 @@
 
         // Unbinding first lets toggleCamera rebind with the other lens on the same lifecycle.
         cameraProvider.unbindAll()
+        // Cleared with the unbind, so a failed rebind leaves the gestures without a stale camera.
+        camera = null
 
         try {
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer)
+            camera = cameraProvider.bindToLifecycle(
+                this, cameraSelector, preview, imageCapture, imageAnalyzer
+            )
             // The surface provider is attached only after a successful bind; a bind exception is
             // logged and no preview surface is set.
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
@@ -462,6 +478,64 @@
         return if (diff4_3 <= diff16_9) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
     }
 
+    /**
+     * Feeds touches on the preview to two detectors: a pinch changes the zoom, a single tap
+     * focuses and meters at the touched point. Both do nothing while no camera is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Ratio reached so far in the running pinch, already limited to the lens range.
+                private var pinchRatio = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchRatio = applyZoom(pinchRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to the ratio, limited to what the bound lens supports, and returns the ratio used. */
+    private fun applyZoom(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    /** Focuses and meters at a point given in the preview view's own coordinates. */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     /** 切换前后摄像头 */
     fun toggleCamera() {
         // Any selector other than the default back one, including the initial front one, becomes
